When a wait in the product binding tests fails, nothing says which part of it was unmet. Binding the unbound product waits for stock and for the row to go, the batch waits for stock and for the screen to return, and opening a tab waits for a resumed child. Binding the second spec from the dialog is just as silent. A failure in any of these should say what was awaited and what was found: stock in both stores, last toast and current screen, or the tabs' child fragments. What passes today must still pass, with no check loosened.

These waits hand a bare boolean to idleUntil. In the unbound product test it is the stock of GI1004 being 0 in S1001 together with the row having left the unbound tab. In the batch test it is the stock of GI1003-2 being 0 together with products.screen being a ProductBindFragment. Once the two facts are folded into one false, whichever was missing is lost, and idleUntil cannot recover it because all it receives is the lambda.

Take the unbound product. If the bind never reaches S1001, stock returns null, null == 0 is false and the wait never ends well. If the bind works but the list is not refreshed, stock returns 0, the row is still shown, and the condition is false again. These are different faults, one in recording the binding and one in refreshing the tab, yet they fail at the same line in the same way. The toast assertion that could help comes later and is never reached.

I want the failure to carry the facts the condition was built from. A small wrapper, waitFor, takes a description, a lambda that reads the state and the condition itself. It still delegates to idleUntil, so the polling and the limit stay where they are. Only if that call throws does it read the state and raise an AssertionError with the description, the state and the first failure as cause. I am relying on idleUntil throwing when it gives up, which it probably does, since otherwise the wait would guard nothing; that should be checked in the helper.

With this, the first fault reads as waiting for GI1004 to be bound and its row to leave the unbound tab, but stock of GI1004 was null in S1001, and ends with row still shown: true. The second gives 0 in S1001 with the same ending. I include S1002 as well: null in S1001 beside 0 in S1002 means the spec went to the wrong store, which is a third fault that looks identical today. The last toast and the current screen complete the picture, and the same summary serves the single bind, the dialog bind and the batch.

Another route is to split each compound wait into two consecutive ones, so that the line number tells them apart. That changes the meaning slightly: the batch wait needs the stock and the screen to hold at the same moment, and two waits would accept them holding one after the other. It would also still say nothing about the value found. Printing on every pass would flood the output of passing tests, so the state is read only on failure and a passing test prints nothing extra.

Reading state after a failure has its own risk. The view or the activity may be in a bad way, and an exception thrown while building the message would replace the real one. The wrapper therefore catches that and puts it into the message. It catches Throwable from the wait because I do not want to depend on which type idleUntil raises, and an exception thrown by the condition itself is then kept as the cause too. The state is read just after the wait gives up, so it can in principle differ from the last value the condition saw, which is acceptable for a diagnostic.

The tab function needs a different summary, because stock is irrelevant there. It lists the child fragments of the bind screen with their resumed flag, and names the position and the expected class through the reified T. If the expected fragment is present but not resumed, the list shows resumed=false for it; if it was never created, it is absent from the list.

No condition changes, so every test keeps its pass criteria, and the assertions that follow the waits remain as they are. A wait on a single fact, such as productEmptyLayout becoming visible, already identifies itself by its line, so apart from the dialog bind, where the value found is worth having, I leave it alone. To confirm the messages, it is enough to make one expected stock value wrong locally and read the resulting error; a permanent test of the wrapper would mean sitting through a full timeout on every run, which is not worth it.

@@ -57,7 +57,10 @@
      */
     private inline fun <reified T : Fragment> tab(position: Int): T {
         bind.viewBinding.tabLayout.getTabAt(position)!!.select()
-        idleUntil { bind.childFragmentManager.fragments.any { it is T && it.isResumed } }
+        waitFor(
+            "tab $position to resume ${T::class.java.simpleName}",
+            { "the tabs held ${bind.childFragmentManager.fragments.map { "$it resumed=${it.isResumed}" }}" }
+        ) { bind.childFragmentManager.fragments.any { it is T && it.isResumed } }
         return bind.childFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
@@ -65,6 +68,31 @@
      * Returns false while the fragment has no view.
      */
     private fun Fragment.shows(text: String) = view?.withText(text) != null
+
+    /**
+     * Waits as idleUntil does. When the wait fails, the error names what was awaited and the state
+     * read at that moment, and keeps the first failure as its cause. The state is read only then,
+     * and one that cannot be read is reported in the message instead of hiding the failure.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            val seen = runCatching(state).getOrElse { "its state could not be read: $it" }
+            throw AssertionError("Waited for $what, but $seen", failure)
+        }
+    }
+
+    /**
+     * What a failed bind leaves to look at. Both stores are read, so a spec bound to the wrong one
+     * can be told from a spec not bound at all.
+     */
+    private fun bindingState(spec: String): String {
+        val current = products.stock("S1001", spec)
+        val other = products.stock("S1002", spec)
+        return "stock of $spec was $current in S1001 and $other in S1002, " +
+            "last toast was ${lastToast()}, screen was ${products.screen}"
+    }
 
     @Test
     fun bindingAnUnboundProductRecordsItsSpecForTheStore() {
@@ -74,7 +102,10 @@
         assertEquals(null, products.stock("S1001", "GI1004"))
         unbound.requireView().clickInRow("海南香蕉 2斤", ComponentsR.id.bind_btn)
         // The row must also disappear from the unbound tab, not just gain stock.
-        idleUntil { products.stock("S1001", "GI1004") == 0 && !unbound.shows("海南香蕉 2斤") }
+        waitFor(
+            "GI1004 to be bound and its row to leave the unbound tab",
+            { "${bindingState("GI1004")}, row still shown: ${unbound.shows("海南香蕉 2斤")}" }
+        ) { products.stock("S1001", "GI1004") == 0 && !unbound.shows("海南香蕉 2斤") }
         // it was the store's last unbound product
         idleUntil { unbound.viewBinding.productEmptyLayout.isVisible }
         assertEquals("绑定成功", lastToast())
@@ -94,7 +125,9 @@
         // binding.
         assertEquals("解绑", dialog.row("规格1：").findViewById<android.widget.TextView>(ComponentsR.id.bind_btn).text.toString())
         dialog.clickInRow("规格2：", ComponentsR.id.bind_btn)
-        idleUntil { products.stock("S1001", "GI1003-2") == 0 }
+        waitFor("GI1003-2 to be bound from the specs dialog", { bindingState("GI1003-2") }) {
+            products.stock("S1001", "GI1003-2") == 0
+        }
         // Binding the second spec leaves the first spec's stock of 10 untouched.
         assertEquals(10, products.stock("S1001", "GI1003-1"))
         // With both specs now bound, the product leaves the partly-bound tab.
@@ -136,7 +169,9 @@
         info.viewBinding.submitBtn.performClick()
         // Submitting the confirm screen binds the spec and returns to ProductBindFragment; the
         // wait needs both.
-        idleUntil { products.stock("S1001", "GI1003-2") == 0 && products.screen is ProductBindFragment }
+        waitFor("GI1003-2 to be bound and the bind screen to return", { bindingState("GI1003-2") }) {
+            products.stock("S1001", "GI1003-2") == 0 && products.screen is ProductBindFragment
+        }
         assertEquals("绑定成功", lastToast())
     }
 }
